Confirming the DDA import can end without telling the user what happened. If OK is pressed before any search, the window just closes. If a boleto fails with anything other than a user-message exception, the loop aborts with no rollback and no summary, even though earlier boletos are already committed, and the caller gets an exception instead of a result. OK without a search should show a warning. An unexpected failure should be undone, reported in the summary, and not stop the remaining boletos, unless undoing fails; then the import stops and says how many were left untried.

The import loop gives each boleto its own transaction: inicioTransacao, the import call, commit, then a line in mensagens and an increment of sucessos. The only catch is for UnicoMensagemUsuarioException, which rolls back and collects the text so that the loop goes on. Any other runtime exception, such as a null pointer or a database failure wrapped in some unchecked type, passes straight through. This method then performs no rollback for the open transaction, and the summary window after the loop is never reached.

The bad part is what has already happened by then. With three boletos where the second throws IllegalStateException("x"), the first is committed, the second has its transaction neither committed nor rolled back here, and the third is never tried. Nobody is told that the first one went in. FinanceiroWW uses importar() as an if condition, so it gets an exception where it should get true, and whatever it does after a successful import, probably refreshing its view, does not happen.

A smaller case of the same silence sits in the confirmation code. The block guarded by tabela.getFonteDados() != null has no alternative, so pressing OK before searching falls through to return false and the window simply disappears. I want a warning there telling the user to search and mark boletos first. The return value stays false, because nothing has been imported. I use JOptionPane for it, since the confirmation itself already comes from that class and its argument order is well known.

For the loop I add a second catch, for RuntimeException, after the existing one. That order is right whether or not UnicoMensagemUsuarioException is itself unchecked. I considered showing the summary and then rethrowing, but the caller would still lose the true result for boletos that really are committed. I also considered stopping at the first unexpected failure, but the transactions are separate, so one bad boleto is no reason to hold back the others. I do not catch Error: something like an OutOfMemoryError should still get out.

Going on is only safe when the rollback works. If rollback itself throws, the connection is in an unknown state, and starting another transaction on it could mix the leftovers of one boleto with the next. So the rollback moves into a small helper that reports whether it succeeded, and both catches use it. When it fails, the loop adds a line with the number of boletos not tried and breaks out, and the summary still appears. This also covers a user-message failure whose rollback throws, which today escapes from inside the catch.

Swallowing an unexpected exception must not make it impossible to diagnose. The detail line carries the exception's own toString, so the type is there even when the message is null, and the stack trace is printed to the error stream. The line also gives the boleto's position, because a raw exception text says nothing about which boleto it belongs to. The lines for user-message failures and for successes keep their present wording.

With the same three boletos, and assuming the first and third import normally, the new code rolls back the second, adds "Boleto 2 de 3: falha inesperada: java.lang.IllegalStateException: x", imports the third, shows a summary with 2 successes out of 3, and returns true. If the rollback of the second also fails, that line is followed by "Falha ao desfazer o boleto 2; processamento interrompido com 1 boleto(s) sem tentativa.", the summary counts 1 of 3, and the result is still true because the first is committed. A failing commit is never counted as a success, since sucessos is incremented only after it.

A test should pin down those two sequences, plus a run where every boleto fails unexpectedly, which must show the summary and return false. It should also check that a user-message failure still lets the next boleto run, and that OK without a search warns and returns false. The static calls to the connection and the windows probably make this awkward to automate, so a manual pass may be needed. The comments on the loop and the summary also have to change, because they describe the old escape and promise one detail line per boleto.

@@ -162,7 +162,7 @@
 		if (JOptionPane.showConfirmDialog(null, container, SenhaMagicaDialog.IIiiIiiiiIIii(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 
 			// The data source stays null until the first search, so OK without searching imports
-			// nothing.
+			// nothing and only shows a warning.
 			if (tabela.getFonteDados() != null) {
 
 				// Keeps marked rows except those already posted; e.g. 5 marked rows with 2 in
@@ -180,6 +180,10 @@
 					return false;
 				}
 				return importarMarcados(boletos, tipoDocumentoCombo.getValorLong(), sessao);
+			} else {
+				// Without this warning the dialog would just close, as if the import had run.
+				JOptionPane.showMessageDialog(null, "Nenhuma pesquisa foi feita. Pesquise e marque os boletos antes de confirmar.",
+						"Importar boletos DDA", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		return false;
@@ -187,13 +191,17 @@
 
 	/**
 	 * Each boleto runs in its own transaction, so one failure rolls back only that boleto while
-	 * earlier commits stay; only UnicoMensagemUsuarioException is caught here, any other exception
-	 * leaves the loop and skips the summary.
+	 * earlier commits stay. Unexpected runtime exceptions are reported in the summary like the
+	 * user messages; the loop stops early only when a rollback fails, and the summary is still
+	 * shown.
 	 */
 	private static boolean importarMarcados(List<BoletoDda> boletos, Long idTipoDocumento, Sessao sessao) {
 		int sucessos = 0;
+		int tentados = 0;
 		List<String> mensagens = new ArrayList<>();
 		for (BoletoDda boleto : boletos) {
+			tentados++;
+			boolean desfeito = true;
 			try {
 				ConnectionSql.inicioTransacao();
 				String resultado = ImportacaoBoletoDdaRN.getInstance().importar(boleto, idTipoDocumento, sessao);
@@ -201,16 +209,40 @@
 				mensagens.add(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("") + resultado);
 				sucessos++;
 			} catch (UnicoMensagemUsuarioException e) {
-				ConnectionSql.rollback();
+				desfeito = desfazerTransacao();
 				// The failure text is collected rather than shown at once, so the loop goes on to
 				// the next boleto.
 				mensagens.add(SenhaMagicaDialog.IIiiIiiiiIIii("") + e.getMensagemSemCodigoDeErro());
+			} catch (RuntimeException e) {
+				desfeito = desfazerTransacao();
+				// The user only sees the short text, so the stack trace goes to the error stream.
+				e.printStackTrace();
+				mensagens.add("Boleto " + tentados + " de " + boletos.size() + ": falha inesperada: " + e);
 			}
+			// After a failed rollback the connection state is unknown, so no other boleto is tried.
+			if (!desfeito) {
+				mensagens.add("Falha ao desfazer o boleto " + tentados + "; processamento interrompido com " + (boletos.size() - tentados) + " boleto(s) sem tentativa.");
+				break;
+			}
 		}
 		// Summary built from the counters, e.g. 2 successes of 3 boletos, with one detail line per
-		// boleto in list order.
+		// boleto tried, in list order, and a last line when the loop stopped early.
 		JanelaMensagemComDetalhe.showMensagemAtencao(sucessos + ActionAcertarValoresICMS1070.IIiiIiiiiIIii("") + boletos.size() + SenhaMagicaDialog.IIiiIiiiiIIii(""), String.join(Util.lineSeparator, mensagens), false, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), SenhaMagicaDialog.IIiiIiiiiIIii(""));
 		return sucessos > 0;
+	}
+
+	/**
+	 * Rolls back the current boleto; returns false instead of throwing when the rollback fails, so
+	 * the summary of what was already committed is not lost.
+	 */
+	private static boolean desfazerTransacao() {
+		try {
+			ConnectionSql.rollback();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
